The orc tests leave several behaviours thinly covered. Nothing checks the defaults that the tick and save tests rely on. The tenth-tick rule is only checked once, and only after the tenth tick, so a one-off or early change would pass. Saving is only shown to carry set values over a blank orc, so values written only when true or non-zero would go unnoticed. A partial tag is only checked against two values. No test shows that a spawned role survives a reload. The suite should pin all of these down without loosening any existing check.

The test class has four cases and four helpers. Two of the helpers are orc, which makes a fresh orc in the shared level, and data, which reads a synced value. The spawn test runs m_6518_ two hundred times and checks the role flags against DATA_RandomNumber. The tick test puts a rider on a second orc and checks that DATA_IsOrc survives nine calls to m_8119_ and is cleared on the tenth, with DATA_ChangeCharge going 9 then 0. It also ticks two sitters ten times each. The save test sets all eight flags true, sets the charge to 7 and the roll to 3, writes with m_20240_, reads into a second orc with m_20258_, and then loads a tag holding only DataIsOrc.

Several of these checks rest on assumptions that nothing states. The save test says that a flag dropped on save would read false after loading. That is only true if a fresh orc starts with every flag false. The tick test treats sitterWithoutOrcFlag as lacking the orc flag only because orc() never sets it. The rider's charge reaching 9 after nine ticks implies the charge starts at 0. If any of these defaults changed, the existing tests would fail in confusing places or quietly prove less. So I want a small case that states the defaults: a fresh orc has all eight flags false and a charge of 0. I leave DATA_RandomNumber out, because nothing here shows its default.

The eight flags are listed inline in the save test. The defaults case and the new save cases need the same list, so I move it into a static method, allFlags, next to orc and data. A method rather than a static final field keeps the OrcEntity accessors from being touched during OrcTest's class initialisation, which happens before the @BeforeAll load. The save test keeps its local name flags and simply takes allFlags(). The order stays the same, with DATA_IsOrc first. I also extend the header comment, which names orc and data as the shared helpers, to mention the new one.

For the tick behaviour, the method name promises "every tenth tick", but the rider is only taken through one cycle. An implementation that cleared the flag once and never again, or one that failed to reset the charge properly, would still pass. After the first clear the rider is in the same position it started in: still mounted, charge 0, flag false. So I set DATA_IsOrc true again and repeat the nine-then-one pattern. Worked through, nine ticks should give charge 9 with the flag intact, and the twentieth tick overall should give flag false and charge 0. This probably holds because the charge is counted independently of the flag, as the first cycle already shows with the flag set.

The sitters have the opposite gap. Both are ticked ten times and only checked afterwards, so a sitter that stood up on the first tick would satisfy the test just as well. The test's own framing puts standing up on the same tenth-tick rhythm as the rider. So I split the ten ticks into nine and one. After nine, both sitters must still be sitting. After the tenth, the sitter with the orc flag stands and keeps DATA_IsOrc, and the one without the flag keeps sitting. The comment already says standing up needs the orc flag, so I also give sitterWithoutOrcFlag another ten ticks and check that a second tenth tick still leaves it seated. That turns "stays sitting" from a one-tick observation into something closer to the claim.

The persistence check in the attributes case calls m_6785_ with a single distance of 1000. The orc is meant never to be despawned for distance, so one value says little: a method that compared against a threshold above 1000 would pass. I loop over 0, 1000, 128 * 128 and Double.MAX_VALUE and assert false for each. I keep 1000 so the original check is still there. The orc at that point has been killed earlier in the method, exactly as it was for the single call, so nothing about the receiver changes.

The partial-tag check is where the save test is weakest. It sets DataIsOrc to false and then confirms only DATA_IsWarrior and the roll. A reader that reset the sitting flags or the charge whenever a key was missing would slip through. Since allFlags lists DATA_IsOrc first, skipping one element leaves the other seven. I assert all seven are still true, which covers DATA_IsWarrior along with the rest, and I add the charge staying at 7. The roll check at 3 stays as it is. I then go one step further with a completely empty CompoundTag. It names no key, so every value must come through unchanged: DATA_IsOrc still false from the previous load, the other seven true, charge 7, roll 3.

Loading an empty tag through m_20258_ goes through the full entity load, not just the orc's own fields. The existing single-key tag already goes through that path without trouble, so an empty tag should too. At worst it moves the orc's position, which none of these tests read.

The other hole in saving is the direction of the values. Every round trip today writes true flags into a fresh orc whose flags are already false. A writer that only puts a key in the tag when the flag is true, or only writes the charge when it is non-zero, passes unnoticed, because the absent key leaves the loaded orc's false or zero untouched. That is exactly the "missing key leaves the value" rule the test already relies on. To expose it, I set up an orc with all eight flags true, charge 7 and roll 3. I then load into it a tag written from a fresh orc whose roll I set by hand to 5. If every value is written, the loaded orc ends with all flags false, charge 0 and roll 5. Under a writer that skipped falsy values it would keep true and 7, and the test fails there.

The last gap joins two halves that are tested separately: a spawned role and a reload. The spawn test shows m_6518_ sets a roll and matching role flags. The save test shows hand-set values survive a round trip. Neither shows that a role chosen at spawn outlives a save, which is the case that matters for a world being reopened. So I repeat the two hundred spawns, save each one into a second fresh orc, and compare the roll and the four role flags between the spawned and loaded orcs. The comparison is against the spawned orc, not against a fixed table, so it does not restate the roll-to-role mapping the first test already pins. I still collect the loaded rolls and require the set to be exactly 1 to 5, as the spawn test does. That way the round trip is seen for every role, including roll 5, which leaves all four flags false.

For the roll comparison I read the spawned roll into an int before asserting. The existing code shows assertEquals with an int literal and an Integer from data compiles. Comparing two values that both come from data could hit an awkward overload choice, so a plain int keeps it unambiguous. The flag comparisons compare two Boolean values and go to the object overload, which is fine.

Callers elsewhere use orc() and goalClasses exactly as before. None of their signatures or results change, and the new allFlags helper is package-visible like orc, data and goalClasses in case OrcDeathTest or RenderTest want it later. No existing assertion is dropped. The single IsWarrior check after the partial load is folded into the seven-flag sweep, which is strictly stronger, and the single m_6785_ distance is kept inside the loop.

With this in place, the file pins the defaults, the repeating tick cycle, the exact tick at which a sitter stands, distance-independent persistence, the handling of partial and empty tags, the saving of false and zero values, and roles surviving a reload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orc itself: spawn roles, the packet round trip, attributes and goals, sounds, tick
  * behaviour and saving. orc and data are shared helpers that OrcDeathTest and RenderTest also
- * call, all on one level loaded before any test.
+ * call, all on one level loaded before any test; allFlags lists the eight synced flags for the
+ * default and save checks.
  */
 package net.mcreator.justorcs;
 
@@ -67,6 +68,22 @@
 	static <T> T data(OrcEntity orc, EntityDataAccessor<T> key) {
 		// Reads a synced value straight from the orc's m_20088_ store.
 		return orc.m_20088_().m_135370_(key);
+	}
+
+	static List<EntityDataAccessor<Boolean>> allFlags() {
+		// The eight boolean values an orc syncs, four roles then four sitting poses, DATA_IsOrc
+		// first. Built on each call so the accessors are only touched once a test is running.
+		return List.of(OrcEntity.DATA_IsOrc, OrcEntity.DATA_IsWarrior, OrcEntity.DATA_IsWaspkeeper, OrcEntity.DATA_IsHunter, OrcEntity.DATA_IsSitting,
+				OrcEntity.DATA_IsSittingWarrior, OrcEntity.DATA_IsSittingWaspkeeper, OrcEntity.DATA_IsSittingHunter);
+	}
+
+	@Test
+	void aFreshOrcStartsWithEveryFlagClearAndNoCharge() {
+		// The tick and save tests below rest on these defaults: a sitter without DATA_IsOrc, a
+		// charge that counts up from 0 and a flag dropped on save reading as false.
+		OrcEntity orc = orc();
+		allFlags().forEach(flag -> assertFalse(data(orc, flag)));
+		assertEquals(0, data(orc, OrcEntity.DATA_ChangeCharge));
 	}
 
 	@Test
@@ -126,7 +143,9 @@
 		assertSame(JustOrcsModSounds.ORC_IDLE.get(), orc.m_7515_());
 		assertSame(JustOrcsModSounds.ORC_HURT.get(), orc.m_7975_(new DamageSource(null)));
 		assertSame(JustOrcsModSounds.ORC_DEATH.get(), orc.m_5592_());
-		assertFalse(orc.m_6785_(1000));
+		// The orc is never despawned for distance, however near or far the nearest player is.
+		for (double distance : new double[] { 0, 1000, 128 * 128, Double.MAX_VALUE })
+			assertFalse(orc.m_6785_(distance));
 	}
 
 	static List<Class<?>> goalClasses(GoalSelector selector) {
@@ -150,6 +169,15 @@
 		tick(rider, 1);
 		assertFalse(data(rider, OrcEntity.DATA_IsOrc));
 		assertEquals(0, data(rider, OrcEntity.DATA_ChangeCharge));
+		// The count starts over after the reset: with the flag set again, the rider keeps it for
+		// nine more ticks and loses it on the twentieth.
+		rider.m_20088_().m_135381_(OrcEntity.DATA_IsOrc, true);
+		tick(rider, 9);
+		assertTrue(data(rider, OrcEntity.DATA_IsOrc));
+		assertEquals(9, data(rider, OrcEntity.DATA_ChangeCharge));
+		tick(rider, 1);
+		assertFalse(data(rider, OrcEntity.DATA_IsOrc));
+		assertEquals(0, data(rider, OrcEntity.DATA_ChangeCharge));
 
 		OrcEntity sitter = orc();
 		sitter.m_20088_().m_135381_(OrcEntity.DATA_IsOrc, true);
@@ -158,10 +186,18 @@
 		// This orc sits but lacks DATA_IsOrc, so it is expected to stay sitting: standing up needs
 		// the orc flag.
 		sitterWithoutOrcFlag.m_20088_().m_135381_(OrcEntity.DATA_IsSitting, true);
-		tick(sitter, 10);
-		tick(sitterWithoutOrcFlag, 10);
+		// Standing up waits for the tenth tick like the rider's change: after nine both still sit.
+		tick(sitter, 9);
+		tick(sitterWithoutOrcFlag, 9);
+		assertTrue(data(sitter, OrcEntity.DATA_IsSitting));
+		assertTrue(data(sitterWithoutOrcFlag, OrcEntity.DATA_IsSitting));
+		tick(sitter, 1);
+		tick(sitterWithoutOrcFlag, 1);
 		assertFalse(data(sitter, OrcEntity.DATA_IsSitting));
 		assertTrue(data(sitter, OrcEntity.DATA_IsOrc));
+		assertTrue(data(sitterWithoutOrcFlag, OrcEntity.DATA_IsSitting));
+		// A second tenth tick still does not stand up the orc without the flag.
+		tick(sitterWithoutOrcFlag, 10);
 		assertTrue(data(sitterWithoutOrcFlag, OrcEntity.DATA_IsSitting));
 	}
 
@@ -174,8 +210,7 @@
 	@Test
 	void saveThenLoadKeepsAllTenValuesAndAKeyMissingFromTheTagLeavesItsValue() {
 		OrcEntity orc = orc();
-		List<EntityDataAccessor<Boolean>> flags = List.of(OrcEntity.DATA_IsOrc, OrcEntity.DATA_IsWarrior, OrcEntity.DATA_IsWaspkeeper, OrcEntity.DATA_IsHunter,
-				OrcEntity.DATA_IsSitting, OrcEntity.DATA_IsSittingWarrior, OrcEntity.DATA_IsSittingWaspkeeper, OrcEntity.DATA_IsSittingHunter);
+		List<EntityDataAccessor<Boolean>> flags = allFlags();
 		// All eight flags are set true so that a flag dropped on save would show as false after
 		// loading.
 		flags.forEach(flag -> orc.m_20088_().m_135381_(flag, true));
@@ -194,7 +229,53 @@
 		onlyOrcFlag.m_128379_("DataIsOrc", false);
 		loaded.m_20258_(onlyOrcFlag);
 		assertFalse(data(loaded, OrcEntity.DATA_IsOrc));
-		assertTrue(data(loaded, OrcEntity.DATA_IsWarrior));
+		// skip(1) drops DATA_IsOrc, leaving the seven flags the tag does not name.
+		flags.stream().skip(1).forEach(flag -> assertTrue(data(loaded, flag)));
+		assertEquals(7, data(loaded, OrcEntity.DATA_ChangeCharge));
 		assertEquals(3, data(loaded, OrcEntity.DATA_RandomNumber));
+
+		// An empty tag names no key at all, so every value must come through it untouched.
+		loaded.m_20258_(new CompoundTag());
+		assertFalse(data(loaded, OrcEntity.DATA_IsOrc));
+		flags.stream().skip(1).forEach(flag -> assertTrue(data(loaded, flag)));
+		assertEquals(7, data(loaded, OrcEntity.DATA_ChangeCharge));
+		assertEquals(3, data(loaded, OrcEntity.DATA_RandomNumber));
+	}
+
+	@Test
+	void saveThenLoadCarriesFalseAndZeroOverValuesThatWereSet() {
+		OrcEntity loaded = orc();
+		allFlags().forEach(flag -> loaded.m_20088_().m_135381_(flag, true));
+		loaded.m_20088_().m_135381_(OrcEntity.DATA_ChangeCharge, 7);
+		loaded.m_20088_().m_135381_(OrcEntity.DATA_RandomNumber, 3);
+		OrcEntity cleared = orc();
+		// A fresh orc has every flag false and no charge; only the roll is set by hand.
+		cleared.m_20088_().m_135381_(OrcEntity.DATA_RandomNumber, 5);
+		// Loading over an orc whose values are all set shows up a save that leaves out false or
+		// zero values, since a missing key would keep the old true and 7.
+		loaded.m_20258_(cleared.m_20240_(new CompoundTag()));
+		allFlags().forEach(flag -> assertFalse(data(loaded, flag)));
+		assertEquals(0, data(loaded, OrcEntity.DATA_ChangeCharge));
+		assertEquals(5, data(loaded, OrcEntity.DATA_RandomNumber));
+	}
+
+	@Test
+	void theRoleFinalizeSpawnPicksSurvivesSaveAndLoad() {
+		Set<Integer> rolls = new TreeSet<>();
+		List<EntityDataAccessor<Boolean>> roles = List.of(OrcEntity.DATA_IsOrc, OrcEntity.DATA_IsWarrior, OrcEntity.DATA_IsHunter, OrcEntity.DATA_IsWaspkeeper);
+		for (int i = 0; i < 200; i++) {
+			OrcEntity spawned = orc();
+			spawned.m_6518_(level, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, null);
+			OrcEntity loaded = orc();
+			loaded.m_20258_(spawned.m_20240_(new CompoundTag()));
+			int expected = data(spawned, OrcEntity.DATA_RandomNumber);
+			int roll = data(loaded, OrcEntity.DATA_RandomNumber);
+			assertEquals(expected, roll);
+			rolls.add(roll);
+			for (EntityDataAccessor<Boolean> role : roles)
+				assertEquals(data(spawned, role), data(loaded, role));
+		}
+		// Every roll, including 5 with no role flag, must have made the round trip at least once.
+		assertEquals(Set.of(1, 2, 3, 4, 5), rolls);
 	}
 }
